On the job list, the filter button turns green whenever a job has any matches, even when a tap cannot start matching. A paused job or one awaiting release with matches shows a green button, and tapping it does nothing: no dialog, no message, no navigation. A job whose headcount is already filled also shows green, although a tap only opens the details with a "quota full" toast.

The button should look active only when a tap will really start the matching flow. A tap on a paused or awaiting-release job should tell the user why nothing happens and what to do about it.

Today the colour of the filter button depends only on `matchingCount`. When the parsed `getMatchingNumbers()` value is above 0, `tv_lijishaixuan` gets the `FF4EC2AB` colour and `iv_lijishaixuan` gets the green funnel. Otherwise both go grey. The click handler on `ll_lijishaixuan` is much stricter than that colouring. It starts the animation dialog and the later navigation only when three things hold: there are matches, `integer_entryNumbers` is below `integer_numberJob`, and the job condition is neither "0" (paused) nor "2" (awaiting release). The button's look and its behaviour disagree in two cases.

The first case is a full quota. With matchingNumbers "3", numberJob "50" and entryNumbers "50", the button is green. A tap takes the `integer_entryNumbers >= integer_numberJob` branch. That branch opens `GeneraRecruitmentDetailsActivity` and shows the "推荐数量已完成…" toast. The row invites the user to filter, but filtering is not what happens.

The second case is worse. With matchingNumbers "3", numberJob "50", entryNumbers "2" and condition "0", the button is green and the paused badge `qyshouyezanting` is visible. A tap passes the quota check, fails the condition check, and falls out of the handler silently. Condition "2" behaves the same way. The user sees a live-looking button that ignores them. This is the real gap: a silent no-op on a control that is styled as active.

What I want is a single notion of "filter available" at bind time. It holds when matches exist, headcount is still open, and the job is matchable by condition. It drives the green or grey styling. For the paused and awaiting-release case, the tap should produce a toast that names the reason. The zero-match toast and the full-quota toast-plus-details both already explain themselves, so I leave those two branches exactly as they are.

To compute availability at bind time I need the headcount numbers before the colouring, not after it as now. I move the `numberJob` / `entryNumbers` reads and their `Integer.valueOf` parses above the colour block, together with the comment explaining that they are captured by the click handler. Both parses throw on non-numeric input either way. Running them a few lines earlier does not change whether a bad row breaks the bind. It only changes which of two equally fatal statements throws first. I keep `matchingCount` parsed where it is, and the "已投递" and "已匹配" texts stay in front of the new block.

For the condition test I add a small private `isJobMatchable(String)` that returns `!jobCondition.equals("0") && !jobCondition.equals("2")`. This is exactly the expression the click handler uses today. I deliberately keep the receiver-side `equals` rather than flipping it to `"0".equals(...)`. Flipping it would quietly let a null condition count as matchable, where today it throws. That would be a behaviour change this task does not ask for. The click handler's `if` then calls the same method, so the colour and the gate cannot drift apart later. The existing Chinese comment about paused and awaiting-release jobs stays directly above that `if`.

For the message I add `getFilterBlockedHint(String)`. It returns "该职位尚未发布，发布后即可进行筛选" for condition "2" and "该职位已暂停招聘，恢复后即可进行筛选" otherwise. It is only reached when `isJobMatchable` was false, so "otherwise" can only mean "0". The new `else` branch after the dialog block shows this text through `UIUtils.toast(..., false)`, the same way every other message in the handler is shown.

I considered disabling `ll_lijishaixuan` with `setEnabled(false)` when the filter is unavailable. That would swallow taps, which defeats the point of explaining the situation. It would also suppress the existing zero-match and full-quota toasts, which users already get today. Styling plus an explanatory toast keeps every current tap outcome and adds one where there was none.

I also considered changing the label text on the button, for example to a "paused" wording. But the row already shows `qyshouyezanting` or `qyshouyedaifabu` for those states, and the label's default text lives in the layout. Colour alone is enough of a signal, and the toast carries the detail.

One subtlety is timing. The colour uses `recruitFragmentBeanRes` at bind time. The click handler reads `mList.get(position)` at tap time for the condition check, and it uses the bind-time integers for the quota check. If `add` or `update` swaps the list without a rebind, the colour and the tap could briefly disagree. Both methods call `notifyDataSetChanged()`, which rebinds. `clear()` does not, but an empty list yields no rows to tap. I therefore keep the existing read-at-click behaviour and do not introduce a new capture.

The comment that describes the old styling becomes false and has to be mended. The one above `matchingCount` says a count above 0 colours the button green, so it now points to the availability rule below it. The file header already describes the gated flow, and I extend it to say the button is green only when that flow would run, and that a paused or awaiting-release tap explains itself.

Worked through the new lines, the full-quota job (matching "3", entry "50", headcount "50", condition "1") is grey. A tap still opens details and shows the quota toast, exactly as today. The paused job (matching "3", entry "2", headcount "50", condition "0") is grey, and a tap now shows "该职位已暂停招聘，恢复后即可进行筛选" instead of nothing. An open job (matching "3", entry "2", headcount "50", condition "1") stays green and still shows the animation dialog for 500 * 10 ms before saving commission and job id and opening `HasRecommendedActivity`. A job with matching "0" stays grey and keeps its "暂未匹配" toast.

A test should pin down each combination. It should check that green appears only when matchingCount > 0, entry < headcount and condition is not "0" or "2". Condition "0" and condition "2" each need their own toast text. The full-quota path must still start `GeneraRecruitmentDetailsActivity` with the same extras. It is also worth asserting that a null condition still throws at bind, which shows the matchable check kept its original semantics.

@@ -4,7 +4,9 @@
  * row taps to detail and recommendation screens. The filter button runs a gated flow: with matches
  * and unfilled headcount on a job that is neither paused nor awaiting release, it shows an
  * animation dialog for five seconds, then saves commission and job id to preferences and opens the
- * recommended screen. The list and dialog fields are shared by all rows, and add, clear and update
+ * recommended screen. The button is green only when that flow would run and grey otherwise, and a
+ * tap on a paused or awaiting-release job explains by toast why nothing starts. The list and
+ * dialog fields are shared by all rows, and add, clear and update
  * replace, empty or merge the backing list.
  */
 package com.ixleno.rclh.zhaopin.adapter;
@@ -149,21 +151,11 @@
 		holder.number_people_already_enrolled.setText(recruitFragmentBeanRes.getEntryNumbers());
 		holder.number_invitees.setText("/" + recruitFragmentBeanRes.getNumberJob());
 		// matchingNumbers must be a numeric string; Integer.valueOf throws NumberFormatException
-		// on null or text, breaking the bind. A count above 0 colours the filter button green,
-		// otherwise grey.
+		// on null or text, breaking the bind. The count is one of the conditions for the filter
+		// button's colour below.
 		final Integer matchingCount = Integer.valueOf(recruitFragmentBeanRes.getMatchingNumbers());
 		holder.yitoudi.setText("已投递(" + recruitFragmentBeanRes.getDeliveredNumbers() + ")");
 		holder.zidongpipei.setText("已匹配(" + matchingCount+ ")");
-
-		if (matchingCount > 0) {
-			holder.tv_lijishaixuan.setTextColor(UIUtils.getColor(R.color.FF4EC2AB));
-			holder.iv_lijishaixuan.setImageResource(R.mipmap.green_loudou);
-		}else {
-			holder.tv_lijishaixuan.setTextColor(UIUtils.getColor(R.color.huise));
-			holder.iv_lijishaixuan.setImageResource(R.mipmap.gray_loudou);
-		}
-
-
 
 		final String numberJob = recruitFragmentBeanRes.getNumberJob();
 		final String entryNumbers = recruitFragmentBeanRes.getEntryNumbers();
@@ -172,6 +164,20 @@
 		// and shows a toast instead of matching.
 		final Integer integer_numberJob = Integer.valueOf(numberJob);
 		final Integer integer_entryNumbers = Integer.valueOf(entryNumbers);
+
+		// The filter button is green only when a tap would really start matching: there are
+		// matches, headcount is still open, and the job is neither paused (0) nor awaiting
+		// release (2). Otherwise it is grey, and the tap explains why.
+		final boolean filterAvailable = matchingCount > 0
+				&& integer_entryNumbers < integer_numberJob
+				&& isJobMatchable(recruitFragmentBeanRes.getJobCondition());
+		if (filterAvailable) {
+			holder.tv_lijishaixuan.setTextColor(UIUtils.getColor(R.color.FF4EC2AB));
+			holder.iv_lijishaixuan.setImageResource(R.mipmap.green_loudou);
+		}else {
+			holder.tv_lijishaixuan.setTextColor(UIUtils.getColor(R.color.huise));
+			holder.iv_lijishaixuan.setImageResource(R.mipmap.gray_loudou);
+		}
 
 		holder.ll_lijishaixuan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,7 +190,7 @@
 					} else {
 						final RecruitFragmentBeanRes.DataBean dataBean = mList.get(position);
 						//暂停（0）和待发布（2）的职位不进行匹配
-						if (!dataBean.getJobCondition().equals("0") && !dataBean.getJobCondition().equals("2")) {
+						if (isJobMatchable(dataBean.getJobCondition())) {
 							// The dialog shows the animated image and is closed by the timer below
 							// after 500 * 10 = 5000 ms.
 							bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -220,6 +226,10 @@
 							bottomDialog.getWindow().setGravity(Gravity.CENTER);
 							bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 							bottomDialog.show();
+						} else {
+							// Paused and awaiting-release jobs never match; say so instead of
+							// ignoring the tap.
+							UIUtils.toast(getFilterBlockedHint(dataBean.getJobCondition()), false);
 						}
 					}
 				}else {
@@ -281,6 +291,25 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Whether a job in the given condition may run the filter flow; paused ("0") and awaiting
+	 * release ("2") jobs are never matched. Like the checks it replaces, a null condition throws.
+	 */
+	private boolean isJobMatchable(String jobCondition) {
+		return !jobCondition.equals("0") && !jobCondition.equals("2");
+	}
+
+	/**
+	 * Toast text for a filter tap on a job whose condition blocks matching: awaiting release ("2")
+	 * asks to publish first, anything else (paused, "0") asks to resume first.
+	 */
+	private String getFilterBlockedHint(String jobCondition) {
+		if (jobCondition.equals("2")) {
+			return "该职位尚未发布，发布后即可进行筛选";
+		}
+		return "该职位已暂停招聘，恢复后即可进行筛选";
+	}
 
 	private void scienceDislog() {
 
